A coupling lookup with a null key can return a coupling nobody asked for. The filter compares with IS, so a null sales code or id matches any row whose column is NULL, and the first such row comes back as if it were the requested coupling. A missing key should count as "no match" and fail with the same empty-result error as an unknown key. It must never hand back an unrelated coupling. Lookups with a real key must behave exactly as they do now. The comments that describe the null behaviour need to match.

Both lookups build the same kind of statement. The salesCode path in loadBySalesCode and the id path in the default branch of invoke each select from viewCouplingAdditionalInfo with a WHERE clause of the form column IS ?. They bind the key with bindNull when it is null and bindText otherwise, then step once. If step finds nothing they throw the IllegalStateException with the "query result was empty" message. Otherwise they map the first row and ignore the rest.

The trouble is the IS comparison. In SQLite, IS treats NULL as a comparable value, so "salesCode IS NULL" is true for every row whose salesCode is NULL. The existing comment states this outright and presents it as a feature: a null key "matches rows whose salesCode is NULL". In practice it is a trap. A row with no sales code is not the coupling with sales code null. It is just some coupling that lacks the data. Several such rows may exist, and only the first is mapped. The query has no ORDER BY, so which one comes back is not even defined. The caller gets a fully populated SearchResultCouplingModel with someone else's id, name resources, weights and pin ranges, and nothing tells it the match was accidental.

The same applies to the id branch, whose comment says it "follows the same IS rule". There it is probably less likely to fire, because id is read with getText and no isNull check, which suggests ids are expected to be present. But if a row ever had a NULL id, a null key would select it and then read its id without the null guard that every other text column gets.

For non-null keys, IS and = give the same result in SQLite: both are true exactly when the two values are equal, and neither involves NULL. Only the null key differs, and there = is what a lookup wants. "salesCode = NULL" is never true, so no row matches, step returns false, and the code falls into the existing empty-result branch. The behaviour I want therefore comes from changing the operator in both SQL strings from IS to =. Everything after that point already handles "no row" correctly and consistently.

One example, with key "CPL-100" in mode 0 and a row whose salesCode is "CPL-100". Today the statement with IS binds the text, step finds the row, and the model is built from it. With = the same row is found and the same model comes back, field for field. Another example, with key null in mode 0, where the view contains two rows whose salesCode is NULL. Today the first of those two is mapped and returned, even though it is not the coupling anyone meant. With = no row compares equal to NULL, so step returns false and the IllegalStateException with the "query result was empty" message is thrown. The header says it leaves invoke through sneakyThrow as the same throwable. If the view has no NULL salesCode at all, both versions already throw that exception, so only the first case changes.

I considered rejecting a null key up front, for example by throwing before prepare. That would introduce a different exception type than callers already see for "not found". It would also contradict the documented contract on the key field that a null key "is bound as SQL NULL rather than rejected". Keeping the binding as it is and letting = do the work keeps a single failure mode for every "nothing to return" case. It also leaves the bindNull/bindText choice intact, so the placeholder is always bound.

Another option the code suggests is to keep IS and append "AND column IS NOT NULL". That is equivalent for the result but states the intent twice and is harder to read. It would also have to be repeated in both duplicated statements. The plain equality test says what a keyed lookup means.

The mapping is duplicated between loadBySalesCode and invoke, and the comment in invoke already warns that changes must be made in both places. So both SQL strings change together. The comments near them that currently describe the IS semantics need rewriting, because they would otherwise assert the opposite of what the code does. That covers the comment above the salesCode statement and the one above the id statement. It also covers the documentation of the key field, which should keep saying that null is bound rather than rejected and add that it therefore matches nothing. The class header, which describes binding the key, should mention the equality test. The comments next to the bind call and next to step in each path should note that a null key now always ends in the empty-result branch, so a reader tracing that case finds the answer where the exception is thrown.

Nothing else in the mapping changes. Column lookups, the paired metric/imperial folding and the positional constructor call are untouched. The close in the finally block still runs on the empty-result path, as it does today for an unknown key.

The caller in the view model constructs the query with a salesCode and mode 0 and casts the result to SearchResultCouplingModel. For any real sales code it gets exactly what it gets today. It could only notice a difference if it passed a null sales code. Then it now sees the empty-result exception instead of a wrong coupling, which is the point of the fix.

A test should pin down four things. First, with a row whose salesCode is NULL present in the view, mode 0 with a null key throws IllegalStateException carrying the empty-result message rather than returning that row. Second, mode 0 with a non-null key still returns the matching row unchanged. Third, mode 1 with a null key also throws, even if some row had a NULL id. Fourth, mode 1 with an existing id returns its row. It is also worth asserting that the exception surfaces from invoke as IllegalStateException itself and is not wrapped, so the null-key case is indistinguishable from an unknown key.

One edge worth keeping in mind is case and type affinity. Because IS and = share SQLite's comparison rules for non-NULL operands, including the column's collation and the text affinity of the bound value, switching the operator cannot change which rows match a real key. Only the NULL row selection goes away.

@@ -2,8 +2,9 @@
  * Runs a single-row SQLite lookup against the viewCouplingAdditionalInfo view and maps the row
  * into a SearchResultCouplingModel. Each instance captures a key, a repository and a mode when it
  * is constructed, so invoke needs only the connection. invoke picks the filter column from the
- * mode (salesCode for 0, id for anything else), binds the key, resolves column positions by name,
- * steps once and builds the model. Paired metric and imperial columns are folded into small value
+ * mode (salesCode for 0, id for anything else), binds the key with an equality test so that a
+ * null key matches no row, resolves column positions by name, steps once and builds the model.
+ * Paired metric and imperial columns are folded into small value
  * objects that stay null when every column of their group is NULL. The prepared statement is
  * closed in a finally block on every path, and any failure inside invoke leaves through
  * sneakyThrow as the same throwable.
@@ -26,7 +27,8 @@
     public final int mode;
     /**
      * Value bound to the single ? placeholder; a null key is bound as SQL NULL rather than
-     * rejected.
+     * rejected. Because the filter compares with =, a null key never matches a row, not even one
+     * whose filter column is NULL, so it ends in the empty-result IllegalStateException.
      */
     public final String key;
     /**
@@ -55,16 +57,19 @@
         // ClassCastException, which invoke rethrows unchanged.
         SQLiteConnection c = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(c, "_connection");
-        // IS rather than = gives a null key a meaning: with key null the bound NULL matches rows
-        // whose salesCode is NULL, whereas salesCode = NULL would match no row at all.
-        String sql = "SELECT * FROM viewCouplingAdditionalInfo WHERE viewCouplingAdditionalInfo.salesCode IS ?";
+        // = rather than IS keeps a null key from meaning anything: salesCode = NULL is never true,
+        // so a null key matches no row instead of picking whichever row happens to have a NULL
+        // salesCode and returning that unrelated coupling as if it had been asked for. For a
+        // non-null key = and IS select exactly the same rows.
+        String sql = "SELECT * FROM viewCouplingAdditionalInfo WHERE viewCouplingAdditionalInfo.salesCode = ?";
         SQLiteStatement prepare = c.prepare(sql);
         final String str = this.key;
         // Everything after prepare runs inside this try, so the statement is closed even when
         // binding, column lookup or mapping throws.
         try {
             // Placeholder 1 is the only parameter; bindNull or bindText is chosen by whether the
-            // key is null.
+            // key is null. A bound NULL is still compared with =, so it selects nothing and the
+            // step below reports an empty result.
             if (str == null) {
                 prepare.bindNull(1);
             } else {
@@ -107,7 +112,8 @@
             final int indexOfZoomedFileName = ComposeHelpers.requireColumnIndex(prepare, "zoomedFileName");
             final int indexOfZoomedPath = ComposeHelpers.requireColumnIndex(prepare, "zoomedPath");
             // step is called once: an empty result throws, and when several rows match only the
-            // first is mapped and the rest are ignored.
+            // first is mapped and the rest are ignored. A null key always ends up in the empty
+            // case, because no row compares equal to NULL.
             if (!prepare.step()) {
                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evtanor.attachmentselector.search.`data`.local.SearchResultCouplingModel>.");
             }
@@ -181,9 +187,9 @@
                     final CouplingRepository couplingRepository = this.context;
                     SQLiteConnection c = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(c, "_connection");
-                    // Follows the same IS rule as the salesCode lookup: a null key matches rows
-                    // whose id is NULL.
-                    String sql = "SELECT * FROM viewCouplingAdditionalInfo WHERE viewCouplingAdditionalInfo.id IS ?";
+                    // Follows the same = rule as the salesCode lookup: a null key matches no row,
+                    // even one whose id is NULL, and ends in the empty-result exception below.
+                    String sql = "SELECT * FROM viewCouplingAdditionalInfo WHERE viewCouplingAdditionalInfo.id = ?";
                     SQLiteStatement prepare = c.prepare(sql);
                     final String str = this.key;
                     try {
@@ -224,8 +230,8 @@
                         final int indexOfThumbnailPath = ComposeHelpers.requireColumnIndex(prepare, "thumbnailPath");
                         final int indexOfZoomedFileName = ComposeHelpers.requireColumnIndex(prepare, "zoomedFileName");
                         final int indexOfZoomedPath = ComposeHelpers.requireColumnIndex(prepare, "zoomedPath");
-                        // With id as the filter, an empty result throws here as well; a match is
-                        // still read with a single step.
+                        // With id as the filter, an empty result throws here as well, and this is
+                        // also where a null key ends up; a match is still read with a single step.
                         if (!prepare.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evtanor.attachmentselector.search.`data`.local.SearchResultCouplingModel>.");
                         }
